The country lookup, the map screen location and the posting location all start from the device's cached last position. A fresh fix is requested only when reading that cache throws. A user who has travelled can therefore get the old place, and an empty cache gives no device position at all.

Let callers of these three lookups ask for a current position first. The wait for it must be limited, and when no fix arrives in time or the request fails, the cached position should still be used. Callers that do not ask for this must get what they get today.

Three functions, findCountryFromLocation, getLocationForMapScreen and getPostingLocation, obtain the device position with the same try/catch. They call findCachedLocation, and getUpdatedLocation runs only in the catch branch. So the order is fixed: the cache comes first, and a fresh fix is an error path. No caller can say that it would rather have a current position.

That order has two consequences. A cached position that exists but is old is accepted without question, because nothing in these blocks looks at its age. A cached position that is null is also accepted, because null is not an exception. The comment in findCountryFromLocation says so directly: a null cached location falls through to return false.

Take a cached position of (50.45, 30.52) while the device is now at (49.84, 24.03). Today getLocationForMapScreen sets location to (50.45, 30.52), and its comment says that a device fix wins, so the map opens on the old place. When the caller asks for a fresh position and the fix arrives in time, location becomes (49.84, 24.03). A caller that does not ask still gets (50.45, 30.52).

The second example is an empty cache. Today findCachedLocation gives null, and findCountryFromLocation returns false on the next line although the device might be able to report where it is. With a fresh position requested and a fix of (49.84, 24.03), the function goes on to reverse geocode that point. If no fix comes either, location is still null and the result is still false.

I add a preferFresh parameter to the three functions, with false as its default. The cached position is quick, and it is probably good enough when a screen merely opens, so I do not want to make every lookup wait for a fix. A caller that knows the user wants the current place, such as a button that recentres the map, can pass true. Existing Kotlin calls without arguments compile as before and take the old path.

Another way would be to treat a null cached position like an exception and always request an update then. That would change results and waiting time for every present caller, and it would still do nothing about an old position that is not null. Checking the age of the cached position is not possible at this level either, because the blocks handle a LatLng, which carries coordinates and no time. An explicit choice by the caller covers both cases and leaves the default alone.

Since all three functions need the same decision, I move the lookup into one private function, findDeviceLocation, instead of repeating a longer block three times. Its default branch keeps the existing try/catch as it is, including the catch of Throwable, so the same exceptions still lead to getUpdatedLocation. The comment about null moves there in its KDoc, because that is where the rule now lives. The fresh order gets its own function, findFreshLocation, so that each one reads as a single sequence.

The fresh path needs a time limit. getUpdatedLocation probably waits until the location provider emits something, and indoors or with location switched off that may never happen. I wrap the call in withTimeoutOrNull with a limit of 10,000 milliseconds, after which the result is null and the cached position is used. Ten seconds is a judgement: long enough for a device to get a fix in ordinary conditions, and short enough that a screen does not look stuck. The default path gets no limit, because adding one there would change what present callers see.

A failed fresh request should not lose a usable cached position, so an Exception from it also leads to the cache. CancellationException has to be caught before that and rethrown, otherwise leaving the screen during the wait would look like a failed request and the lookup would carry on. A timeout from withTimeoutOrNull itself does not reach that branch, since the function turns its own timeout into null. If the cached lookup then throws as well, its exception reaches the caller. I do not go back to getUpdatedLocation at that point, because that would start a second wait, this time without a limit.

For posting there is one more effect to keep in mind. The header comment says that a real device fix for posting is written to locationStorage, so that later reads treat it as saved. With preferFresh set, the position written is the fresh one whenever it arrives, which is what a user who has moved wants. When the cache serves as the fallback, the cached position is stored, just as today. I leave the stored format and the flags in the results alone.

The header comment currently describes only the cached order, so it needs a sentence about the other one. The duration goes into the companion object, which is empty today, as a private constant; the companion stays public in case other code refers to it. The only new imports are CancellationException and withTimeoutOrNull, both from kotlinx.coroutines, which already supplies withContext here.

Tests should first pin down the default: with a cached position present, locationUpdateTask is not touched, and with a null cached position findCountryFromLocation returns false without requesting an update. With preferFresh set to true, they should cover a fix that arrives and wins over a different cached position, an updates flow that never emits, and one that throws; the last two must both end with the cached position. The case that never emits needs virtual time, so the test has to supply an io() dispatcher that shares the test scheduler. A last case should cancel the caller during the wait and check that the cached lookup is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns device positions into addresses, country choices and starting locations for the map and
  * posting screens. Several lookups first try the cached last location and only request one fresh
- * update when that lookup throws. They then reverse geocode the point in the current locale on the
+ * update when that lookup throws. Callers may instead ask for a fresh fix first, in which case the
+ * cached location is the fallback. The point is then reverse geocoded in the current locale on the
  * IO dispatcher. The geocoded country code is checked against or pushed into countryManager, and a
  * real device fix for posting is written to locationStorage so that later reads treat it as saved.
  */
@@ -16,9 +17,11 @@
 import com.google.android.gms.maps.model.LatLng
 import dispatchers.CoroutineDispatchers
 import geoapi.LocationOperationsProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds no mutable state of its own; everything persistent lives in the injected storages and
@@ -78,6 +81,36 @@
         // Takes just the first emitted fix and then stops collecting; an empty flow gives null.
         val location = locationUpdateTask.locationUpdates(locationRequest).firstOrNull()
         return location?.toLatLng()
+    }
+
+    /**
+     * Device position for the country, map and posting lookups. Unless preferFresh is set, only an
+     * exception from the cached lookup triggers a fresh update; a null cached location is returned
+     * as null.
+     */
+    private suspend fun findDeviceLocation(preferFresh: Boolean): LatLng? {
+        if (preferFresh) return findFreshLocation()
+        return try {
+            findCachedLocation()
+        } catch (ex: Throwable) {
+            getUpdatedLocation()
+        }
+    }
+
+    /**
+     * Waits a limited time for a fresh fix. A timeout, an empty result or a failed request falls
+     * back to the cached location, whose own exception reaches the caller.
+     */
+    private suspend fun findFreshLocation(): LatLng? {
+        val freshLocation = try {
+            withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MILLIS) { getUpdatedLocation() }
+        } catch (ex: CancellationException) {
+            // The caller was cancelled, so the lookup stops instead of trying the cache.
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
+        return freshLocation ?: findCachedLocation()
     }
 
     private suspend fun isInsideCurCountry(countryCode: String?): Boolean {
@@ -111,15 +144,12 @@
         }
     }
 
-    suspend fun findCountryFromLocation(): Boolean {
-        return withContext(coroutineDispatchers.io()) {
-            // Only an exception triggers the fresh update; a null cached location falls straight
-            // through to return false below.
-            val location = try {
-                findCachedLocation()
-            } catch (ex: Throwable) {
-                getUpdatedLocation()
-            }
+    /**
+     * With preferFresh the country is taken from a current fix when one arrives in time.
+     */
+    suspend fun findCountryFromLocation(preferFresh: Boolean = false): Boolean {
+        return withContext(coroutineDispatchers.io()) {
+            val location = findDeviceLocation(preferFresh)
             location ?: return@withContext false
             val reverseGeocode = reverseGeocode(location)
             var countryCode = reverseGeocode.countryCode
@@ -152,13 +182,12 @@
         }
     }
 
-    suspend fun getLocationForMapScreen(): LocationForMap {
-        return withContext(coroutineDispatchers.io()) {
-            val location = try {
-                findCachedLocation()
-            } catch (ex: Throwable) {
-                getUpdatedLocation()
-            }
+    /**
+     * With preferFresh the map starts at a current fix when one arrives in time.
+     */
+    suspend fun getLocationForMapScreen(preferFresh: Boolean = false): LocationForMap {
+        return withContext(coroutineDispatchers.io()) {
+            val location = findDeviceLocation(preferFresh)
             // A device fix wins with the flag false; otherwise this falls back to
             // getLocationForMap, nesting another IO context.
             if (location != null) {
@@ -177,13 +206,12 @@
         }
     }
 
-    suspend fun getPostingLocation(): CountryLocation {
-        return withContext(coroutineDispatchers.io()) {
-            val location = try {
-                findCachedLocation()
-            } catch (ex: Throwable) {
-                getUpdatedLocation()
-            }
+    /**
+     * With preferFresh a current fix is used, and stored for posting, when one arrives in time.
+     */
+    suspend fun getPostingLocation(preferFresh: Boolean = false): CountryLocation {
+        return withContext(coroutineDispatchers.io()) {
+            val location = findDeviceLocation(preferFresh)
             // Without a device fix, the known location is geocoded and the copy's first field is
             // set to whether that point is in the current country, e.g. "UA" against current "ua"
             // gives true.
@@ -201,5 +229,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Longest wait for a fresh fix before the cached location is used instead.
+        private const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
 }
